The point event handlers for mouse-out, mouse-over, remove, select, unselect and update can only be registered as functions with no arguments. The chart does pass an event object to these handlers, but Java code has no way to receive it. That makes it impossible to inspect what triggered the handler or to act on the event from Java. Callers should be able to register any of these six handlers in a form that receives the event. Existing no-argument registrations must keep compiling and behaving exactly as they do now, including passing null to clear a handler.

Right now, each of the six non-drag, non-click handlers (mouseOut, mouseOver, remove, select, unselect, update) has a getter and a setter on the same JSProperty key. Each is typed by a nested JSFunctor interface whose single method is `void apply()`. The interface comment on MouseOut says it plainly: it takes no parameters, so any arguments the chart passes are not visible to the Java handler. The other five functors copy that shape. The file imports nothing else that could stand for an event, only `js.lang.Any`, `javax.annotation.Nullable` and the two TeaVM JSO annotations.

The gap is therefore real and specific to this interface. Click, drag, dragStart and drop already go through dedicated callback function types defined elsewhere in the package, which probably carry the event through. The remaining six are stuck with a shape that throws away whatever the chart hands over. A Java handler for select cannot even look at the event object it was fired with.

The most obvious fix would be to change each `apply()` to `apply(Any event)`. That breaks every existing caller that registers a lambda such as `() -> doSomething()`, because a zero-argument lambda no longer fits the functor. The task requires those callers to keep working, so I cannot change the existing functors. The getters also have to keep returning the same types, because code that reads a handler back and calls `apply()` on it must still compile.

The second obvious option is to overload each setter, for example `setMouseOut(MouseOut)` next to `setMouseOut(MouseOutWithEvent)`. Lambdas of different arity would resolve fine. However, `setMouseOut(null)`, which is the natural way to clear a handler, would become ambiguous at compile time, since null fits both parameter types. Any caller that clears handlers that way today would stop compiling. That rules out plain overloading.

So I am adding a second setter per handler with a distinct Java name: `setMouseOutWithEvent`, `setMouseOverWithEvent`, `setRemoveWithEvent`, `setSelectWithEvent`, `setUnselectWithEvent` and `setUpdateWithEvent`. Each carries the same explicit `@JSProperty` key as the existing setter, so it writes the exact same JavaScript property. The method names still start with "set" and take one argument, so they have the setter shape TeaVM expects, and the explicit key means the longer Java name does not leak into the property name. The comment on the existing click getter already warns that the key string is what links getter and setter. I am relying on that same fact to let two setters share one key on purpose.

Each new setter takes a new JSFunctor, nested like the existing ones: MouseOutWithEvent, MouseOverWithEvent, RemoveWithEvent, SelectWithEvent, UnselectWithEvent and UpdateWithEvent. Each has a single method `void apply(Any event)`. I type the parameter as `Any` because that is the only JS-side type the file already uses, and it matches how the rest of this binding models loosely typed objects. A caller who wants specific fields can cast or read properties through whatever accessors the binding offers. Inventing a detailed event shape here would mean guessing at members this file does not describe.

Reading back needs care. Only one property exists per key, so after `setSelectWithEvent(e -> ...)` the getter `getSelect()` returns the same JavaScript function, typed as the no-argument `Select`. Calling `apply()` on that reference invokes the function with no arguments. The Java lambda would then see no event, probably null on its side. I state this in the doc comment of each new setter so nobody is surprised. A matching set of getters returning the event-aware type would be tempting, but that would be a second view of the same slot with equally unverifiable typing, and nothing in the task asks for it.

Example one: a caller writes `events.setMouseOut(() -> hideTooltip())`. Today this stores a zero-argument function under "mouseOut", and when the mouse leaves the point the chart calls it and `hideTooltip()` runs. After the change the same line compiles against the unchanged `setMouseOut(MouseOut)` and stores the same thing. Nothing about it differs.

Example two: a caller wants the event on select. Today there is no way to express `e -> inspect(e)` against `setSelect`, because `Select.apply()` takes nothing. After the change `events.setSelectWithEvent(e -> inspect(e))` stores a one-argument function under "select". When the chart fires select with its event object, `inspect` receives that object as `Any`. If the caller later calls `events.setSelect(null)`, overload resolution is unaffected and the property is written to null as before.

Some comments become inaccurate and need rewording. The MouseOut interface comment says arguments "are not visible to the Java handler", which is no longer true of Java handlers in general. I am rewording it to say they are not visible to this handler, and pointing to the variant that receives the event. The Select interface comment says the handler cannot tell whether selection was programmatic or click-driven. That still describes the no-argument Select, and I will not claim anything about what the event object contains, so I leave it alone.

Edge cases: passing null to a new setter writes null under the key, the same as passing null to the old one, so the getter's "expect null when no handler is stored" remark stays true. Registering through the old setter and then the new one, or the reverse, simply overwrites the one property, and the last write wins. Nothing else in the file changes. The click, drag, dragStart and drop members are untouched, and so is the relationship with the options interface that exposes this one through `getEvents` and `setEvents`, since that only passes the object around.

For tests, I want three things pinned down in a TeaVM-run test. First, a handler registered with a WithEvent setter receives the exact object the chart passes when the event fires. A direct invocation from JS with a marker object would show that. Second, the old and new setters for the same name write the same property, so the getter sees a non-null value after either. Third, `setX(null)` still compiles and clears the property. The compile check belongs in an ordinary compile-only source that calls each of the six old setters with null and with a zero-argument lambda.

The six setter additions plus the six functor declarations and the one reworded comment cover every handler in the task. The drag-family and click handlers already have richer callback types, so they are left out. No key string changes, so charts configured through this interface produce exactly the same JavaScript options as before, unless a caller opts into the event-aware setters.

@@ -94,6 +94,14 @@
     @JSProperty("mouseOut")
     void setMouseOut(MouseOut mouseOut);
     
+    /**
+     * Same as setMouseOut, but the handler receives the event object the chart passes. Both setters
+     * write the key "mouseOut"; getMouseOut returns the stored function typed as MouseOut, and
+     * calling it through that type passes no event.
+     */
+    @JSProperty("mouseOut")
+    void setMouseOutWithEvent(MouseOutWithEvent mouseOut);
+    
     @JSProperty("mouseOver")
     @Nullable
     MouseOver getMouseOver();
@@ -105,6 +113,13 @@
     @JSProperty("mouseOver")
     void setMouseOver(MouseOver mouseOver);
     
+    /**
+     * Same as setMouseOver, but the handler receives the event object the chart passes. Both setters
+     * write the key "mouseOver"; getMouseOver returns the stored function typed as MouseOver.
+     */
+    @JSProperty("mouseOver")
+    void setMouseOverWithEvent(MouseOverWithEvent mouseOver);
+    
     @JSProperty("remove")
     @Nullable
     Remove getRemove();
@@ -117,6 +132,13 @@
     @JSProperty("remove")
     void setRemove(Remove remove);
     
+    /**
+     * Same as setRemove, but the handler receives the event object the chart passes. Both setters
+     * write the key "remove"; getRemove returns the stored function typed as Remove.
+     */
+    @JSProperty("remove")
+    void setRemoveWithEvent(RemoveWithEvent remove);
+    
     @JSProperty("select")
     @Nullable
     Select getSelect();
@@ -128,6 +150,13 @@
     @JSProperty("select")
     void setSelect(Select select);
     
+    /**
+     * Same as setSelect, but the handler receives the event object the chart passes. Both setters
+     * write the key "select"; getSelect returns the stored function typed as Select.
+     */
+    @JSProperty("select")
+    void setSelectWithEvent(SelectWithEvent select);
+    
     @JSProperty("unselect")
     @Nullable
     Unselect getUnselect();
@@ -139,6 +168,13 @@
     @JSProperty("unselect")
     void setUnselect(Unselect unselect);
     
+    /**
+     * Same as setUnselect, but the handler receives the event object the chart passes. Both setters
+     * write the key "unselect"; getUnselect returns the stored function typed as Unselect.
+     */
+    @JSProperty("unselect")
+    void setUnselectWithEvent(UnselectWithEvent unselect);
+    
     @JSProperty("update")
     @Nullable
     Update getUpdate();
@@ -152,6 +188,13 @@
     void setUpdate(Update update);
     
     /**
+     * Same as setUpdate, but the handler receives the event object the chart passes. Both setters
+     * write the key "update"; getUpdate returns the stored function typed as Update.
+     */
+    @JSProperty("update")
+    void setUpdateWithEvent(UpdateWithEvent update);
+    
+    /**
      * JSFunctor with a single method, so a Java lambda can be passed wherever the chart expects a
      * JavaScript function.
      */
@@ -159,8 +202,8 @@
     @FunctionalInterface
     public interface MouseOut extends Any {
         /**
-         * Takes no parameters, so any arguments the chart passes are not visible to the Java
-         * handler.
+         * Takes no parameters, so any arguments the chart passes are not visible to this
+         * handler. Use the variant that receives the event when the handler needs it.
          */
         void apply();
     }
@@ -208,5 +251,59 @@
         void apply();
     }
     
+    /**
+     * Like MouseOut, but receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface MouseOutWithEvent extends Any {
+        void apply(Any event);
+    }
+    
+    /**
+     * Like MouseOver, but receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface MouseOverWithEvent extends Any {
+        void apply(Any event);
+    }
+    
+    /**
+     * Like Remove, but receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface RemoveWithEvent extends Any {
+        void apply(Any event);
+    }
+    
+    /**
+     * Like Select, but receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface SelectWithEvent extends Any {
+        void apply(Any event);
+    }
+    
+    /**
+     * Like Unselect, but receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface UnselectWithEvent extends Any {
+        void apply(Any event);
+    }
+    
+    /**
+     * Like Update, but receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    public interface UpdateWithEvent extends Any {
+        void apply(Any event);
+    }
+    
     
 }
